The popup menu has background dimming, a darkening mask and an outside dismiss listener built in. Nothing outside the class can switch them on, so they never run. Callers need a way to:
- turn on dimming, with a chosen strength;
- turn on the mask;
- be told when the menu closes;
- ask whether it is open, or close it.

The mask also needs to stop leaving hidden views behind in the activity after each use. Replacing the items while the menu is open should close it cleanly instead of leaving the host window dimmed.

The menu keeps a set of private fields for showing and dismissing: `dimBackground`, `showMask`, `window` and `dismissListener`. `showAt` reads them, and so does the dismiss listener installed in `setItemsAndSize`. Nothing ever writes them. `dimBackground` and `showMask` are initialised to false, and `window` and `dismissListener` stay null.

So `setWindowAlpha` is never reached with a real window, `showMask()` is never called, and the external dismiss listener is never forwarded to. The machinery for a dimmed background and a darkening mask is finished on the inside but unreachable. A caller such as the help screen, which builds the menu with `new ListPopupMenu(HelpTools.this)`, fills it with `setItems` and opens it with `showAt(arg, 0, 30)`, has no way to ask for any of it.

The most useful fix is to expose these features rather than delete them. I want public setters for dimming, for the mask and for the dismiss listener. Dimming gets two forms: a plain on/off switch, and one that takes an opacity. The hard-coded 0.4 in `showAt` becomes the default of a new field, `dimAlpha`, instead of the only possible value. I clamp the opacity to the range 0 to 1, because the window alpha attribute is meant to stay in that range. For example, 1.5 becomes 1.0 and -0.2 becomes 0.

Dimming also needs a window. The menu already receives a Context, and in the help screen that context is an activity. So the constructor takes the activity's window when the context is an `Activity`, and a `setWindow` method lets other callers supply or clear one. With a null window `setWindowAlpha` still returns early, so its comment stays true.

Taking the window in the constructor changes nothing for existing callers, because dimming stays off until someone asks for it. For the help screen, after the change `window` holds the activity's window, but `showAt` does not touch it while `dimBackground` is false.

There is a subtle problem once these settings can change at runtime. Today the dismiss listener restores the alpha only if `dimBackground` is still true at dismiss time, and it calls `hideMask()` only if `showMask` is still true. Suppose a caller turns dimming off, or swaps the window, while the popup is open. The window that was faded to 0.4 would then stay faded after the menu closes.

I avoid this by having `showAt` record the window it actually dimmed in a new field, `dimmedWindow`. The dismiss listener restores that window to 1.0 and clears the field. For the mask, I call `hideMask()` unconditionally, since it already does nothing when `maskView` is null. Dismissing therefore undoes exactly what showing applied, whatever the flags say by then.

The mask has its own latent defect, which matters once it can be enabled. `hideMask` sets the view to GONE and drops the reference, and `createMaskView` builds a new view and adds it to the activity's content through `addContentView`. Each open/close cycle would leave one more invisible full-screen LinearLayout attached to the activity. I make `hideMask` remove the view from its parent ViewGroup before dropping it, and update the doc comment to say so. The next `showMask` still builds a fresh view, as before.

`createMaskView` attaches to whatever `ActivityTracker` reports as resumed. When nothing is resumed, the mask is created but never shown. I keep the tracker as the first choice, since that is presumably why it is there, and fall back to the menu's own activity context when the tracker returns null. I rewrite the comment there to describe both sources and the remaining case where neither exists.

For controlling the popup, I add `isShowing()` and `dismiss()`. `dismiss()` closes the popup only when it is open, so the normal dismiss listener runs and the dimming, mask and external listener are handled in one place. I also guard `showAt` against a second call while the popup is open. Android's `showAsDropDown` probably returns early when the window is already showing, so the popup itself would not change. Without the guard, though, the dim would be applied again and `showMask()` would run again, although it would reuse the existing mask rather than create a second one. Returning early keeps the open popup exactly as it is.

`setItemsAndSize` builds a brand new PopupWindow every call. If it is called while the previous one is open, the old popup keeps showing and any dim or mask it applied stays in place. Calling `dismiss()` first closes the old popup through its own listener, which resets the window and mask before the new one replaces it.

This is a small behavioural change for a caller that rebuilds items while the menu is open, and the task states it. For the help screen, which fills the menu before showing it, `dismiss()` finds no popup or a closed one and does nothing.

I considered a builder or a bag of options passed to `setItems`, but that would change the signatures callers depend on. Independent setters leave `setItems`, `setItemsAndSize`, `showAt` and `setCallback` exactly as they are. Unlike `setCallback`, which ignores null, the dismiss-listener setter accepts null to clear the listener. Its doc comment says so, and it does not alter `setCallback`'s documented behaviour.

Two example runs show the difference. First, `setDimBackground(true)` followed by `showAt(anchor, 0, 30)` on a menu built from an activity: today there is no such call and the host window stays at full opacity. After the change the activity window drops to alpha 0.4 while the menu is open and returns to 1.0 on dismiss. The same holds if `setDimBackground(false)` is called in between.

Second, `setShowMask(true)` followed by three open/close cycles: with the old `hideMask`, three GONE mask views would remain in the activity's content. With the new one, none remain.

Tests should pin down several things:
- with default settings, showing and dismissing never changes the window alpha and adds no view;
- dimming restores the originally dimmed window even if `setWindow` or `setDimBackground(false)` is called while open;
- a custom alpha outside 0 to 1 is clamped;
- repeated `showAt` calls while open add only one mask;
- the dismiss listener fires after alpha and mask are reset, and not at all once cleared with null.

@@ -6,6 +6,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
 import com.cydalin.spotmau.main.ActivityTracker;
 
 public class ListPopupMenu {
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private Context context;
     private PopupWindow popupWindow = null;
     private LinearLayout contentView;
@@ -26,8 +30,11 @@
     private ResultCallback<Integer> callback;
     private PopupListAdapter adapter;
     private boolean dimBackground = false;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private boolean showMask = false;
     private Window window;
+    // The window showAt actually faded, so dismissing restores it even if settings changed.
+    private Window dimmedWindow;
     private LinearLayout maskView;
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -37,15 +44,24 @@
 
     public ListPopupMenu(Context context, int layout) {
         this.context = context;
+        // An activity context supplies the window that background dimming fades by default.
+        if (context instanceof Activity) {
+            this.window = ((Activity) context).getWindow();
+        }
         inflateView(layout);
     }
 
     /**
-     * Drops the reference after hiding it, so the next showMask builds a new mask view.
+     * Hides the mask and detaches it from its window before dropping the reference, so the next
+     * showMask builds a new mask view instead of stacking hidden ones in the activity.
      */
     private void hideMask() {
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
+            ViewParent parent = maskView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(maskView);
+            }
             maskView = null;
         }
     }
@@ -65,6 +81,58 @@
         }
     }
 
+    /**
+     * Fades the host window while the popup is showing. The window comes from the activity the
+     * menu was created with, or from setWindow.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    /**
+     * Turns dimming on with a custom opacity for the host window. Values outside 0 to 1 are
+     * clamped into that range.
+     */
+    public void setDimBackground(float alpha) {
+        this.dimBackground = true;
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the window that dimming fades. A null window turns dimming into a no-op.
+     */
+    public void setWindow(Window window) {
+        this.window = window;
+    }
+
+    /**
+     * Covers the resumed activity with a translucent mask while the popup is showing.
+     */
+    public void setShowMask(boolean showMask) {
+        this.showMask = showMask;
+    }
+
+    /**
+     * Called after the popup closes and the dimming and mask have been reset. Unlike
+     * setCallback, passing null removes the listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener then runs as for a tap outside.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void inflateView(int layout) {
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(layout, null);
         listView = contentView.findViewById(R.id.popwindow_listview_layout);
@@ -78,6 +146,8 @@
 
     public void setItemsAndSize(String[] texts, int[] nums, int resource,
                                 int popupMenuLayout, int[] colors, int itemWidth, int size) {
+        // Closes a popup that is still open so its dimming and mask are reset before it is replaced.
+        dismiss();
         // Replaces the contentView and listView that the constructor inflated.
         inflateView(popupMenuLayout);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,12 +198,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    setWindowAlpha(window, 1.0f);
+                // Undoes exactly what showAt applied, even if the settings changed while showing.
+                if (dimmedWindow != null) {
+                    setWindowAlpha(dimmedWindow, 1.0f);
+                    dimmedWindow = null;
                 }
-                if (showMask) {
-                    hideMask();
-                }
+                hideMask();
                 // Forwards to the external listener only after the dimming and the mask have been
                 // reset.
                 if (popupWindow != null && dismissListener != null) {
@@ -145,10 +215,16 @@
 
     public void showAt(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                // A second call while open would dim again and add a second mask; keep it as is.
+                return;
+            }
             popupWindow.showAsDropDown(anchor, xoff, yoff);
-            if (dimBackground) {
-                // Dims the host window to 40% opacity; the dismiss listener sets it back to 1.0.
-                setWindowAlpha(window, 0.4f);
+            if (dimBackground && window != null) {
+                // Dims the host window to dimAlpha (40% opacity unless set otherwise); the dismiss
+                // listener sets that same window back to 1.0.
+                dimmedWindow = window;
+                setWindowAlpha(dimmedWindow, dimAlpha);
             }
             if (showMask) {
                 showMask();
@@ -171,9 +247,13 @@
         maskView.setBackgroundColor(ResourceUtils.getColor(R.color.public_color_black_transparent_60));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         maskView.setLayoutParams(params);
-        // The mask is attached to whichever activity ActivityTracker reports as resumed. If none
-        // is resumed, the mask is created but never added to a window.
+        // The mask is attached to whichever activity ActivityTracker reports as resumed, or to the
+        // menu's own activity when none is. With neither, the mask is created but never added to a
+        // window.
         Activity activity = ActivityTracker.getInstance().getResumedActivity();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
         if (activity != null) {
             Window window = activity.getWindow();
             window.addContentView(maskView, params);
